Every row in the more-menu list can be tapped, and all rows look alike. A screen that needs to show an entry which cannot be used at the moment has to leave it out or let the tap through.

Let the owner of the list mark menus as unavailable by menu id, all at once or one at a time, including while the list is showing, and let it ask whether a menu is available. Unavailable rows stay in place, look dimmed and ignore taps. The known menu ids should have readable public names. By default, every row stays available.

The adapter binds each MenuBean to a row by setting the name, hiding the check mark and choosing an icon from the bean's id. Nothing in that binding says whether the entry can be used right now. The class also inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both return true there, so ListView treats every position as clickable.

That matters because a tap goes straight through to an action. MoreMenuPopupWindow takes getItem(position) and hands the bean to its itemClick callback. If inviting members is temporarily not possible, the owner can drop the bean from dataList, which makes the menu change shape, or keep it and deal with the tap afterwards. Neither tells the user beforehand that the entry is unavailable.

The adapter is the right place for this, because ListView asks the adapter whether a position is enabled and does not deliver an item click for one that is not. Overriding isEnabled therefore stops the tap before any click listener runs, and the popup's click handling can stay as it is. A check in the click listener would also block the action, but the row would still show its pressed state and look usable.

I key the state by menu id, not by position. Positions shift whenever dataList is replaced, while the id already identifies the menu when its icon is chosen. A flag on MenuBean would be another option, but that bean is probably used elsewhere, and availability here is a state of this list. So the adapter gets a disabledMenuIds set, empty by default. Its setter calls notifyDataSetChanged, just as the dataList setter does, so a change made while the list is showing redraws the rows.

The setter stores a copy of the set it receives. If it kept the caller's own mutable set, a later change to that set would alter what isEnabled answers without any redraw, and a row could look normal while ignoring taps. For the common case of switching one entry, setMenuEnabled builds a new set from the current one and assigns it through the same setter. It returns early when the menu is already in the requested state, which avoids a pointless redraw. isMenuEnabled answers the question for one id, and both the row binding and isEnabled use it, so the look of a row and its behaviour cannot disagree.

areAllItemsEnabled needs care. The obvious version returns whether the disabled set is empty, but ListView reads that value when the adapter is set and keeps it. An owner that attaches the adapter first and disables a menu later would leave ListView with a stale true, which affects keyboard selection and divider drawing. Returning false always is the safe answer, because ListView then asks isEnabled for each position. With an empty set every position still answers true, so taps and selection work as they do now.

isEnabled can be asked about a position that dataList does not hold, for instance while the list is shrinking. I use getOrNull there and return true for a missing bean, which is what the inherited method returns for any position today. A null dataList takes the same path.

The dimming has to be written on every bind, in both directions. Rows are recycled, so a view that last showed a disabled menu may next show an enabled one, and setting alpha only in the disabled case would leave that second row faded. I apply 1.0f or 0.4f to the name and the icon alike. The value 1.0f assumes that the row layout sets no alpha of its own on those two views, which still has to be checked.

Take three beans with the ids 228, 229 and 501, where 501 is the one with the invite icon. Under the present lines, position 2 gets its name and icon at normal opacity and isEnabled(2) is the inherited true, so a tap reaches the listener. With disabledMenuIds set to 501 alone, isEnabled(2) is false, the name and icon are drawn at 0.4f, and the tap is dropped, while positions 0 and 1 stay at 1.0f and clickable. With the set left empty, all three positions answer true and are drawn at 1.0f.

Callers now have to name menus by id, and the icon mapping holds those ids as the bare numbers 228, 229 and 501. Asking each caller to repeat them invites mistakes, so I give them public constants named after the icons they select and use the same constants in the mapping. The values and the -1 fallback do not change. An id without an icon can be disabled too, since the set does not depend on the mapping, and an id that matches no row has no effect.

Tests should pin down that isEnabled is true for every position by default, that disabling 501 affects only its row, that enabling it again restores both the tap and the opacity, and that a view recycled from a disabled row to an enabled one comes back at 1.0f. They should also cover a caller changing its own set after assigning it, and an out-of-range position. One thing to look at on a device is the dividers, because ListView leaves out the divider next to a disabled row if the list uses them.

@@ -3,6 +3,7 @@
  * id, with the check mark hidden. getView inflates the row layout only when there is no recycled
  * view, and caches the child views in a ViewHolder stored as the view's tag. Reused views then
  * skip the findViewById calls. Assigning dataList notifies observers so the list redraws.
+ * Menus can be disabled by id: their rows stay in the list, but are dimmed and not clickable.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.newframe.title.popupwindow.adapter
 
@@ -24,6 +25,16 @@
  * 多一个选项卡片
  */
 class MoreMenuAdapter(var activity: Activity? = null) : BaseAdapter() {
+    companion object {
+        // Ids of the menus that have an icon of their own.
+        const val MENU_ID_DEVICES_MANAGE = 228
+        const val MENU_ID_SCAN_TV = 229
+        const val MENU_ID_INVITE_MEMBER = 501
+
+        private const val ALPHA_ENABLED = 1.0f
+        private const val ALPHA_DISABLED = 0.4f
+    }
+
     /**
      * A null list counts as zero rows in getCount.
      */
@@ -32,6 +43,29 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Ids of the menus that are listed but cannot be used right now. Ids that match no row have
+     * no effect. Empty by default, so every row is enabled.
+     */
+    var disabledMenuIds: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot bypass the redraw.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Enables or disables a single menu and leaves the others as they are.
+     */
+    fun setMenuEnabled(menuId: Int, enabled: Boolean) {
+        if (enabled == isMenuEnabled(menuId)) return
+        disabledMenuIds = if (enabled) disabledMenuIds - menuId else disabledMenuIds + menuId
+    }
+
+    fun isMenuEnabled(menuId: Int): Boolean {
+        return !disabledMenuIds.contains(menuId)
+    }
 
     override fun getCount(): Int {
         return if (dataList != null) {
@@ -50,6 +84,18 @@
     override fun getItemId(position: Int): Long {
         // Row ids are simply the positions.
         return position.toLong()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // ListView keeps the value it reads when the adapter is set, but menus can be disabled
+        // later. Always false, so that it asks isEnabled for each position.
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // A position without a bean counts as enabled, as in BaseAdapter.
+        val bean = dataList?.getOrNull(position) ?: return true
+        return isMenuEnabled(bean.id)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -74,6 +120,10 @@
             // Menu rows never show the check mark.
             holder.ivChecked?.visibility = View.GONE
             holder.icon?.setImageResource(getImageResId(bean.id))
+            // Set on every bind, since a recycled row may still be dimmed from its last menu.
+            val rowAlpha = if (isMenuEnabled(bean.id)) ALPHA_ENABLED else ALPHA_DISABLED
+            holder.tvDeviceName?.alpha = rowAlpha
+            holder.icon?.alpha = rowAlpha
         }
         return mView
     }
@@ -82,9 +132,9 @@
     private fun getImageResId(code: Int): Int {
         // Maps the three menu ids to icons. Any other id gets -1.
         return when (code) {
-            228 -> R.drawable.meetingsdk_icon_menu_devices_manage
-            229 -> R.drawable.meetingsdk_icon_menu_scan_tv
-            501 -> R.drawable.meetingsdk_icon_menu_invite_member
+            MENU_ID_DEVICES_MANAGE -> R.drawable.meetingsdk_icon_menu_devices_manage
+            MENU_ID_SCAN_TV -> R.drawable.meetingsdk_icon_menu_scan_tv
+            MENU_ID_INVITE_MEMBER -> R.drawable.meetingsdk_icon_menu_invite_member
             else -> -1
         }
     }
